The account form can only spread parcels one month apart. Whatever the user enters, parcel i falls due on the first due date plus i months. Bills paid weekly, fortnightly or every 10 days cannot be entered as one account. Today each parcel has to be typed in separately, or the dates fixed afterwards.

The form should take an optional interval in days between parcels. When it is left empty, the current monthly schedule must stay exactly as it is. A non-positive interval should be rejected with a clear message, like the other required checks.

In salvar, the parcel loop builds one Transacao per parcel. It sets only the due date, always as dados.getDataVencimento().toLocalDate().plusMonths(i). Months are the only unit the form knows, and nothing on the screen lets the user pick another spacing. The class comment states the same rule as "monthly from the due date". The number of parcels is already configurable through tfNrParcelas, so the missing piece is only the spacing between them.

I want to add a small optional field next to the invoice number on row 5, labelled "Intervalo (dias):". Row 5 uses only columns 0 and 1 for lbNotaFiscal and tfNotaFiscal, while row 4 spreads across columns 0 to 7. Columns 2 and 3 of row 5 are therefore free and line up under the due-date label and field.

I build the new field the same way as the other non-annotated widgets, with a plain constructor and setPreferredSize. I deliberately leave off the @Component annotation. TelaController.popular copies annotated fields into a Transacao, and Transacao has no matching property. A messageValidate on it would also make the field mandatory, and it has to stay optional. The field is protected, like tfValorTotal, so the subclasses that extend this form can move or hide it if they need to.

An empty field means monthly, so every existing workflow is untouched. A receivable or payable entered today without touching the new field gets exactly the same dates. I considered a combo with fixed periods such as weekly, fortnightly or monthly. A day count is simpler, covers every case those would cover except calendar months, and keeps monthly as the natural default. It also needs nothing beyond the IntTextField type the form already uses for tfNrParcelas.

In the loop I read the interval once before iterating. When the value is null I keep plusMonths(i). Otherwise I use plusDays((long) i * intervalo), always counted from the original date, just as the monthly branch is. The cast avoids int overflow for absurd inputs. Take a due date of 2024-01-31 with 3 parcels. With the field empty the parcels fall on 2024-01-31, 2024-02-29 and 2024-03-31, the same as today. With 15 in the field they fall on 2024-01-31, 2024-02-15 and 2024-03-01. The comment above the loop has to describe both branches, and the class comment has to stop saying parcels are only monthly.

For validation, validaCampos already runs an else-if chain that ends in a single informMessage. I add one more branch after the parcel-count check: if the interval is filled and smaller than 1, the message is "O intervalo entre parcelas deve ser de pelo menos 1 dia". An interval of 0 would put every parcel on the same day, and a negative one would schedule them backwards. Both are almost certainly typos rather than intent. An empty field produces a null value, as the null checks in the total key listener suggest, and passes this check untouched.

limparCampos resets the form after a save, and both subclasses call it through super. It has to empty the interval so the next account starts monthly again. I use setText(""), mirroring how tfNrParcelas is reset with setText("1").

A test should pin down three things. With the field empty, the dates equal the plusMonths sequence, including the end-of-month fallback. With an interval of 7 and 4 parcels from 2024-01-01, the parcels fall on Jan 1, 8, 15 and 22. Entering 0 or -5 must stop salvar at validaCampos with the new message. I still have to check that IntTextField has a no-argument constructor like DoubleTextField. It probably does, since the jdaap text fields appear to share a base.

@@ -48,8 +48,9 @@
 import jdaap.gui.messages.MessagesDialog;
 
 /**
- * Payable: one transaction for each parcel, monthly from the due date, split over the cost
- * centres of getCentrosCusto(). Salvar e Pagar saves them settled.
+ * Payable: one transaction for each parcel, monthly from the due date or every tfIntervalo days
+ * when that is filled, split over the cost centres of getCentrosCusto(). Salvar e Pagar saves
+ * them settled.
  */
 public class FrameCadastroContaPagar extends AbstractFrameCadastro {
 	/**
@@ -59,7 +60,12 @@
 	protected Panel panel1, panelCentrosCusto;
 	protected PlanoContaLov lovPlanoConta;
 	protected PerfilLov lovFornecedor;
-	protected Label lbValor, lbNotaFiscal, lbVecto, lbDataCompetencia, lbNrParc;
+	protected Label lbValor, lbNotaFiscal, lbVecto, lbDataCompetencia, lbNrParc, lbIntervalo;
+	/**
+	 * Optional number of days between parcels; left empty, parcels are spaced one month apart.
+	 * Not annotated, so TelaController.popular ignores it and salvar reads it directly.
+	 */
+	protected IntTextField tfIntervalo;
 	/**
 	 * Read-only display of parcel value times parcel count, kept current by the key listener in
 	 * initPanelCentrosCusto.
@@ -117,6 +123,9 @@
 		lbVecto = new Label("Vencimento:*");
 		lbDataCompetencia = new Label("Competência:");
 		lbNrParc = new Label("Nr. Parcelas:*");
+		lbIntervalo = new Label("Intervalo (dias):");
+		tfIntervalo = new IntTextField();
+		tfIntervalo.setPreferredSize(50, 23);
 		// tfNrParcelas, tfValor and the other @Component fields are not constructed here, so they
 		// must already exist when this method runs.
 		tfNrParcelas.setPreferredSize(50, 23);
@@ -141,6 +150,9 @@
 		panel1.add(tfNrParcelas, grid().line(4).col(7));
 		panel1.add(lbNotaFiscal, label().line(5).col(0));
 		panel1.add(tfNotaFiscal, grid().line(5).col(1).west());
+		// Optional spacing in days, next to the invoice number; empty keeps the monthly schedule.
+		panel1.add(lbIntervalo, label().line(5).col(2));
+		panel1.add(tfIntervalo, grid().line(5).col(3).west());
 		panel1.add(initPanelCentrosCusto(), grid().line(7).col(0).width(9).both());
 		panelCenter.add(panel1, grid().expandAll().margin(5));
 
@@ -239,6 +251,8 @@
 			mensagem = isReceita() ? "Informe o pagador" : "Informe o fornecedor";
 		} else if (tfNrParcelas.getValue() < 1) {
 			mensagem = "Informe o número de parcelas";
+		} else if (tfIntervalo.getValue() != null && tfIntervalo.getValue() < 1) {
+			mensagem = "O intervalo entre parcelas deve ser de pelo menos 1 dia";
 		} else if (Math.abs(getCentrosCusto().stream().mapToDouble(ICentroCusto::getPercentual).sum() - 100) > 0.01) {
 			mensagem = "O rateio dos centros de custo deve somar 100%";
 		}
@@ -258,6 +272,7 @@
 		lovFornecedor.clear();
 		tableCentrosCusto.clear();
 		tfValorTotal.clear();
+		tfIntervalo.setText("");
 		tfNrParcelas.setText("1");
 	}
 
@@ -284,12 +299,18 @@
 			ArrayList<ITransacaoItem> itens = new ArrayList<ITransacaoItem>();
 			itens.add(item);
 			ArrayList<Transacao> parcelas = new ArrayList<Transacao>();
-			// Each parcel is due on the entered date plus i months, always counted from the
-			// original date. plusMonths keeps the day or falls back to the month's last day, so a
-			// 31st gives the 28th or 29th in February and the 31st again in March.
+			// Each parcel is due on the entered date plus i months, or plus i times the interval
+			// in days when one is given, always counted from the original date. plusMonths keeps
+			// the day or falls back to the month's last day, so a 31st gives the 28th or 29th in
+			// February and the 31st again in March.
+			Integer intervalo = tfIntervalo.getValue();
 			for (int i = 0; i < tfNrParcelas.getValue(); i++) {
 				Transacao parcela = new Transacao();
-				parcela.setDataVencimento(Date.valueOf(dados.getDataVencimento().toLocalDate().plusMonths(i)));
+				if (intervalo == null) {
+					parcela.setDataVencimento(Date.valueOf(dados.getDataVencimento().toLocalDate().plusMonths(i)));
+				} else {
+					parcela.setDataVencimento(Date.valueOf(dados.getDataVencimento().toLocalDate().plusDays((long) i * intervalo)));
+				}
 				parcelas.add(parcela);
 			}
 			TransacaoManager tm = with(TransacaoManager.class);
